The timeout holder only speaks raw millisecond integers. Callers that already work with java.time durations have to convert by hand, which invites seconds-versus-milliseconds mistakes and silent int overflow when a long millisecond count is narrowed. It should be possible to set and read both the connect timeout and the read timeout as a Duration. The stored value must still be the same millisecond Integer, so the validators and existing callers see no difference. Values too large to fit should be refused loudly rather than wrapped.

Today the class keeps two transient Integer fields, connectTimeMS and readTimeMS. The only way in or out is through setConnectTimeMS, setReadTimeMS and their matching getters. Both setters pass the value through ObjectUtils.nullIfEmpty before storing it. The static validator table reaches the fields through separate getter and setter objects that call these same Integer accessors; the connect getter and setter, for example, cast to ValidatedTimeouts and call getConnectTimeMS and setConnectTimeMS. The unit lives only in the name. Nothing stops a caller from passing seconds, and nothing helps one who holds a Duration.

The gap is therefore one of convenience and safety at the API edge, not in the stored model. A caller holding a Duration writes something like setConnectTimeMS((int) d.toMillis()). That cast wraps silently for anything past Integer.MAX_VALUE milliseconds, about 24.8 days, and can turn a long timeout into a negative one.

I want a Duration-typed setter and getter for each timeout that sit on top of the existing Integer accessors. The alternative would be to change the field type to Duration or to register new entries in the validators map. Neither is wise. The validator table, the IntegerCoercer converters and the getter and setter objects elsewhere all assume Integer values. ProtocolMessage extends this class and shares that table through getValidators. Changing the stored type would ripple through all of them. Keeping the fields and the MS accessors untouched means validation, coercion and any subclass behave exactly as before.

Conversion belongs in two private static helpers next to getValidators, so the connect and read accessors cannot drift apart. The first turns a Duration into an Integer: null stays null, and anything else becomes Math.toIntExact(duration.toMillis()). The second turns an Integer back into a Duration: null stays null, and anything else becomes Duration.ofMillis. The new setters call setConnectTimeMS or setReadTimeMS with the converted value, so the nullIfEmpty normalisation still applies. The new getters read through getConnectTimeMS and getReadTimeMS rather than the fields. A subclass that overrides the Integer getter is then still respected.

Naming follows the existing pairs without the unit suffix: setConnectTimeout and getConnectTimeout, setReadTimeout and getReadTimeout. This adds bean-style properties named connectTimeout and readTimeout. The validator map is built explicitly with string keys, so it probably does not discover properties by reflection. Whether any reflective serializer walks this hierarchy still has to be checked. The class comment gets a sentence saying the Duration accessors exist and delegate to the Integer ones, and the import of java.time.Duration comes in beside the java.util imports.

Edge cases follow from the conversion. Sub-millisecond precision is truncated, because Duration.toMillis drops the remainder: Duration.ofNanos(1_500_000) stores 1. A negative Duration gives a negative millisecond count, exactly what setConnectTimeMS would accept today if handed that int, so I pass it through rather than invent a policy here. Overflow is the one deliberate behaviour change for the new path. Math.toIntExact throws ArithmeticException instead of wrapping, and toMillis itself throws the same exception for durations beyond a long of milliseconds. The javadoc on each setter states both the truncation and the exception. Passing null hands null to the MS setter, which leaves the clearing behaviour to nullIfEmpty as it is today.

Some concrete values. With the current code, a caller doing setConnectTimeMS((int) Duration.ofDays(30).toMillis()) stores -1702967296, because 2,592,000,000 wraps past 2,147,483,647. With the new code, setConnectTimeout(Duration.ofDays(30)) throws ArithmeticException and leaves the field unchanged. setReadTimeout(Duration.ofSeconds(3)) stores 3000 in readTimeMS, so getReadTimeMS returns 3000 and getReadTimeout returns PT3S. If readTimeMS is null, getReadTimeout returns null.

Nothing else in the class needs to move. The fields stay transient, so Java serialization still skips them and no stored form changes. The static block and both validators are untouched. getValidators still returns the same shared map.

A test should pin down several things: the round trip of a whole-second Duration through each setter and getter; that the Integer getter sees the millisecond value afterwards; truncation of a sub-millisecond Duration; an ArithmeticException for Duration.ofDays(30) with the previous value kept; and null handling in both directions. It should also check that a value set through setConnectTimeMS reads back through getConnectTimeout as the equivalent Duration, so the two views of each timeout stay consistent.

@@ -3,12 +3,14 @@
  * all instances. The table copies PropertyHolder.registry and then adds connectTimeMS and
  * readTimeMS, each with its getter and setter, an Integer converter, the DEFAULT rule, and one
  * OBJECT metadata in THIS context that takes no arguments. Unlike the ValidatedMessage entries,
- * neither validator calls setMapped.
+ * neither validator calls setMapped. Each timeout can also be read and written as a Duration;
+ * those accessors convert to and from whole milliseconds and go through the Integer accessors.
  */
 package app.model.validation;
 
 import validation.core.PropertyValidator;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,10 +56,43 @@
     }
 
     /**
+     * Converts to whole milliseconds, truncating any finer precision.
+     *
+     * @throws ArithmeticException if the milliseconds do not fit in an int
+     */
+    private static Integer toMillis(final Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        return Math.toIntExact(duration.toMillis());
+    }
+
+    private static Duration toDuration(final Integer millis) {
+        if (millis == null) {
+            return null;
+        }
+        return Duration.ofMillis(millis);
+    }
+
+    /**
      * Stores what nullIfEmpty returns, as setConnectTimeMS does.
      */
     public void setReadTimeMS(final Integer readTimeMS) {
         this.readTimeMS = ObjectUtils.nullIfEmpty(readTimeMS);
+    }
+
+    /**
+     * Stores the duration truncated to whole milliseconds through setReadTimeMS; null is passed on
+     * as null.
+     *
+     * @throws ArithmeticException if the milliseconds do not fit in an int
+     */
+    public void setReadTimeout(final Duration readTimeout) {
+        setReadTimeMS(toMillis(readTimeout));
+    }
+
+    public Duration getReadTimeout() {
+        return toDuration(getReadTimeMS());
     }
 
     public Integer getConnectTimeMS() {
@@ -71,4 +106,18 @@
     public void setConnectTimeMS(final Integer connectTimeMS) {
         this.connectTimeMS = ObjectUtils.nullIfEmpty(connectTimeMS);
     }
+
+    /**
+     * Stores the duration truncated to whole milliseconds through setConnectTimeMS; null is passed
+     * on as null.
+     *
+     * @throws ArithmeticException if the milliseconds do not fit in an int
+     */
+    public void setConnectTimeout(final Duration connectTimeout) {
+        setConnectTimeMS(toMillis(connectTimeout));
+    }
+
+    public Duration getConnectTimeout() {
+        return toDuration(getConnectTimeMS());
+    }
 }
